For non-Ecuapass exports the refrendo needs a verifier digit. The digit follows entirely from the district, year, regime and correlativo, but today the only way to learn it is to type a guess and be told "El Valor Correlativo o el valor verificador informado no es válido." Screens and import tools cannot suggest or fill in the right digit, so users have to work it out by hand. The refrendo should be able to report the expected verifier for its current data, and to fill it in on request. It should decline when the entry takes no verifier or the data is not yet complete enough.

When flagVerificador is true, validarObjeto ends by comparing procesarAnteriorNumeracionSENAE, applied to the district, year, regime and correlativo, against Util.getInteger of the verificador. The weighted sum modulo 11 is fully determined by those four fields. Yet it lives in a private method, and nothing outside validation ever sees the result. A caller that wants to show or pre-fill the right digit has no way to ask for it, so the object knows the answer but only reveals that the typed answer is wrong.

Callers already build refrendos field by field: district "028", regime "40", the declaration year, then a correlativo and a verificador set separately. Those callers could ask for the digit once the other four are in place. That is the gap I want to close, and it belongs to this class's own job.

I want two public operations. The first returns the expected verifier as a string from "0" to "9", because verificador is held as a String and the setters work with strings. It returns null when there is nothing sensible to return. The second stores that value through setVerificador, so the C_VERIFICADOR change event fires exactly as it would for a typed value. It returns a boolean saying whether anything was stored. If nothing can be computed, the current verificador is left as it is, rather than being wiped to null. That keeps a user's own entry from disappearing just because, say, the correlativo is still half typed.

One alternative would be to make procesarAnteriorNumeracionSENAE public and let callers pass the strings in. Its own comment warns that it throws if the district has fewer than three digit characters or the regime fewer than two. Within validarObjeto it is only reached once the year has matched four digits and the correlativo has matched longitudCorrelativo digits. Exposed raw, it would push all of those preconditions onto every caller. Instead I keep it private and put a guard in front of it. The guard requires three leading digits in the district, a four-digit year, two leading digits in the regime, and a correlativo of exactly longitudCorrelativo digits. It also requires longitudCorrelativo to be at least 6, since the calculation reads six correlativo positions. The guard uses Pattern, which is already imported, with the same "\\d{%s}" construction that validarObjeto uses, so the two agree on what a valid correlativo is.

The flag matters too. Ecuapass entries have flagVerificador false, and importar does not read a verificador for them, so computing a digit there would be meaningless. The new operations return null and false in that case. A Refrendo that has never been initialised has flagVerificador false and longitudCorrelativo 0, and it gets the same refusal. That is the honest answer, because no rule has been chosen yet.

The guard deliberately does not check the year range. validarObjeto rejects years before 2000 or after the declared period. But the weighted sum only reads the last two year digits, so the digit is well defined for any four-digit year. Validation still reports the range problem on its own, and I see no reason to hide the verifier because of it. The guard also does not apply validarCorrelativo's trimmed-length check. An exact digit match already rules out anything longer.

I am not routing validarObjeto through the new method. Today, a district such as "ABC" makes validation throw from parseInt. Going through the guard would instead turn that into the verifier mismatch message, which is a behaviour change nobody asked for. Validation keeps calling the private calculation directly. I only note in its comment that the public method yields the same digit. I also mend the calculation's comment, which says misuse throws, so that it points to the guard as the safe way in. And I extend the class header to mention the new capability.

Take the worked example from the calculation's comment: district "028", year "2010", regime "40", correlativo "000123" on a non-Ecuapass refrendo. Today the only route to the verifier is trial and error against validation. Now calcularVerificador returns "1". completarVerificador stores "1", fires the change event and returns true, after which toString gives "028-2010-40-000123-1" and the verifier check passes. If the correlativo is instead "123", the six-digit match fails. calcularVerificador then returns null, completarVerificador returns false, and whatever verificador was there stays. A brand-new Refrendo still holds the constructor's correlativo "0", so it gets the same refusal.

A test should pin down several things. The worked example must give "1". Any combination the calculation maps to ten must come out as "1" too, and a sum that is a multiple of eleven must give "0". An Ecuapass refrendo must return null even with full data. A short correlativo, a missing regime and a non-numeric district must each return null without throwing. The test should also check that completarVerificador leaves an existing verificador untouched when it returns false, and that after it returns true, validarObjeto no longer reports the verifier mismatch for the same fields.

@@ -5,7 +5,8 @@
  * copying and import all read: the correlativo must have 6 digits with a verifier, or 8 digits
  * without one. validarObjeto checks the fields in a fixed order and stops at the first failure.
  * Edits go through a copy from crearCopiaEdicion that actualizarInformacion writes back. importar
- * fills the fields from XML child elements found by tag name.
+ * fills the fields from XML child elements found by tag name. calcularVerificador reports the
+ * verifier that validation expects for the current fields, and completarVerificador stores it.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.exportacion;
 
@@ -141,7 +142,7 @@
 				// Reached only after the year matched four digits and the correlativo matched
 				// exactly longitudCorrelativo digits, so the substrings on those two values stay
 				// in range. A non-numeric verificador counts as 0, which is what Util.getInteger
-				// yields for bad input.
+				// yields for bad input. calcularVerificador returns this same digit as a string.
 				if (procesarAnteriorNumeracionSENAE(getTipoDistritoAduanero(), getAnio(), getTipoRegimen(), getCorrelativo()) != Util.getInteger(getVerificador())) {
 					return resultado.fallarValidacion("El Valor Correlativo o el valor verificador informado no es válido.");
 				}
@@ -179,6 +180,33 @@
 		setNumeroDocTransporte(copiaEdicion.getNumeroDocTransporte());
 	}
 
+	/**
+	 * Returns the verifier digit that validarObjeto expects for the current district, year,
+	 * regime and correlativo, as a one-character string from "0" to "9". Returns null when the
+	 * entry takes no verifier (flagVerificador is false) or when any of those four fields is not
+	 * yet in the form the calculation needs. The verificador field is neither read nor changed.
+	 */
+	public String calcularVerificador() {
+		if (!this.flagVerificador || !camposVerificadorCompletos()) {
+			return null;
+		}
+		return String.valueOf(procesarAnteriorNumeracionSENAE(getTipoDistritoAduanero(), getAnio(), getTipoRegimen(), getCorrelativo()));
+	}
+
+	/**
+	 * Stores the value of calcularVerificador through setVerificador, so the change event fires
+	 * as it would for a typed value, and returns true. Returns false and leaves verificador
+	 * untouched when no value can be computed.
+	 */
+	public boolean completarVerificador() {
+		String calculado = calcularVerificador();
+		if (calculado == null) {
+			return false;
+		}
+		setVerificador(calculado);
+		return true;
+	}
+
 	private ResultadoValidacion validarCorrelativo(ResultadoValidacion resultado) {
 		// Fails when the trimmed correlativo is longer than longitudCorrelativo; otherwise
 		// resultado comes back unchanged.
@@ -189,6 +217,20 @@
 		}
 	}
 
+	private boolean camposVerificadorCompletos() {
+		// Mirrors the positions read by procesarAnteriorNumeracionSENAE: three leading district
+		// digits, a four-digit year, two leading regime digits and a correlativo of exactly
+		// longitudCorrelativo digits, which must be at least 6. The year range is not checked
+		// here; validarObjeto reports it on its own.
+		if (this.longitudCorrelativo < 6) {
+			return false;
+		}
+		return getTipoDistritoAduanero() != null && Pattern.matches("\\d{3}.*", getTipoDistritoAduanero())
+				&& getAnio() != null && Pattern.matches("\\d{4}", getAnio())
+				&& getTipoRegimen() != null && Pattern.matches("\\d{2}.*", getTipoRegimen())
+				&& getCorrelativo() != null && Pattern.matches(String.format("\\d{%s}", String.valueOf(this.longitudCorrelativo)), getCorrelativo());
+	}
+
 	// Digito verificador: suma ponderada de los digitos del refrendo, modulo 11 (10 se convierte en 1)
 	private int procesarAnteriorNumeracionSENAE(String distritoAduanero, String anio, String regimen, String correlativo) {
 		// Weights are 2, 3, 4 on the first three district digits, 5 and 6 on the last two year
@@ -196,7 +238,8 @@
 		// digits. Example: district "028", year "2010", regime "40", correlativo "000123" gives 38
 		// + 5 + 28 + 38 = 109, and 109 % 11 = 10, so the result is 1. The result is always 0 to 9.
 		// The district needs at least 3 digit characters and the regime at least 2, or substring
-		// or parseInt throws.
+		// or parseInt throws. calcularVerificador checks all of this through
+		// camposVerificadorCompletos before calling here; validarObjeto calls it directly.
 		int verificadorCalculado = 0;
 		verificadorCalculado += (Integer.parseInt(distritoAduanero.substring(0, 1)) * 2);
 		verificadorCalculado += (Integer.parseInt(distritoAduanero.substring(1, 2)) * 3);
